Each popup list that shows these title entries builds the "title (count)" label itself, and the same format string is repeated wherever the entries are shown. The entry should provide this label directly, so every list shows it the same way, including when the title is null.

The class holds a title, an itemCount, a type and an isCheck flag, with getters and setters for each. It has no method that turns the entry into the text a user sees. In this program, the popup adapters call String.format("%s (%d)", titlePopupData.getTitle(), itemCount) on their own, and one of them wraps the arguments in an Object array. The label format therefore lives outside the class it describes, and each new list has to copy it.

I want the class to build its own label with one method that uses the same "%s (%d)" pattern, so the output matches what the lists show now. Adding a formatting parameter or a separate formatter class would be more than is needed. The entry has one display form, and it depends only on title and itemCount, which the entry already holds. The method reads the fields directly, as getTitle does, and needs no new import, because String.format is standard library.

The setters can never make title null, but the public field can be assigned null directly. In that case the adapters' current formatting prints "null (3)". I treat a null title as an empty string, so the label becomes " (3)" and the literal word null never reaches the screen. An empty title gives the same " (3)". The count is printed as it is stored, so 0 shows as "(0)". The class header comment lists what the class offers, so it needs one sentence about the label. No existing method changes, and callers keep working until they choose to switch. A test should check that a title of "On sale" with itemCount 3 gives "On sale (3)", that a title set to null with itemCount 3 gives " (3)", and that new TitlePopupData() gives " (0)".

For example, new TitlePopupData("On sale", 3, 1) has no label method today, and each caller produces "On sale (3)" on its own. With the new method, the entry itself returns "On sale (3)". If the title field is assigned null and itemCount is 2, today's caller formatting gives "null (2)", and the new method gives " (2)".

@@ -4,7 +4,8 @@
  * empty string and type to -1, then applies the given values through the setters. Because setTitle
  * ignores null or empty input, the constructors and setters never make title null, though the
  * public field can still be assigned directly. The setData overloads update several values in one
- * call and leave isCheck unchanged.
+ * call and leave isCheck unchanged. getDisplayText builds the "title (count)" label that popup
+ * lists show for the entry.
  */
 package com.sankuai.wme.wmproduct.food.data;
 
@@ -99,6 +100,15 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Label shown for this entry in a popup list: the title followed by the item count in
+     * brackets, for example "On sale (3)". A null title, which only a direct write to the public
+     * field can leave, is shown as an empty string, so the label reads " (3)".
+     */
+    public String getDisplayText() {
+        return String.format("%s (%d)", title == null ? "" : title, itemCount);
+    }
+
     public int getType() {
         return type;
     }
